The backup to a chosen folder gives no detail when it goes wrong. A file that cannot be read or that fails to copy is skipped without a trace. So is a copy whose folder entry cannot be created, or a file whose type is not recognised. The user only sees the generic "not all copied" message. Each skipped or odd file should be logged with its name and cause, along with a final count, so that failed backups can be diagnosed.

After the folder picker returns, the result handler walks every file in the "p" folder. It reads the first byte to choose an extension and creates a document in the chosen tree. Then it copies the stream. Every failure along the way is swallowed. An IOException while reading the first byte triggers a bare `continue`. An exception from `createDocument` is caught and ignored, leaving `document` null, and that file is then skipped. An IOException during the copy is also ignored. At the end only `copied == len` decides between "sb03" and "sb03_01", so the user learns that something went wrong but nobody can tell which file failed, or why.

I want each of those branches to leave a warning in the log that names the source file or the target name. I also want the underlying exception attached, plus one summary line with the copied and total counts just before the toast. I use `android.util.Log` with a class tag rather than more toasts. A per-file toast would flood the screen for a large folder, and the user-facing texts should stay exactly as they are. Only the catch blocks change from `ignored` to a named exception. The control flow, the skip decisions, the file names and the toast selection stay as they are.

There is a second, quieter case worth a line. When the first byte is -1 (an empty file) or is not a key of `MAGIC_EXTENSIONS`, the copy is still made, just without an extension. That is not a failure, but it explains a strangely named backup. So a warning should note the byte value and say that the copy has no extension. `createDocument` can throw, or it can probably return null without throwing. I log both cases: the exception in its catch, and the null result where the loop skips the file. If it throws, two lines appear for the same file, which is acceptable because the second one states the consequence.

For example, take a folder with three files where the second is empty and the third cannot be created in the tree. Today the result is DW_00.png, DW_01 without an extension, no third file, and the "sb03_01" toast with nothing else. With the logging, the same files and the same toast result. The log also holds a warning for byte -1 in the second file, a creation warning and a skip warning for DW_02, and "Backup: copied 2 of 3 files". When all files copy cleanly and each starts with a known first byte, the only new output is the summary line with equal counts.

A test would run the handler with request code 90 over a fake folder containing one empty file and one file that throws on open. It should check that the toast choice is still "sb03_01" and that the copied count in the summary is one lower than the total. The rest needs only the new import and a tag constant beside the other static fields. The comment about the first byte gets a note that an unmatched byte is now logged.

@@ -20,6 +20,7 @@
 import android.provider.DocumentsContract;
 import android.text.Html;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 import yuh.yuh.dw.preference.LanguagePreference;
 
 public class SettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    private static final String TAG = "SettingsFragment";
+
     // first byte of an image file mapped to the extension of its backup copy
     public static final HashMap<Integer, String> MAGIC_EXTENSIONS;
 
@@ -285,14 +288,19 @@
                 try {
                     InputStream inputStream = contentResolver.openInputStream(source);
                     // Only the first byte is read. An empty file gives -1 and an unknown byte
-                    // finds no match, and both leave the name without an extension.
+                    // finds no match, and both leave the name without an extension and are logged.
                     int type = inputStream.read();
                     inputStream.close();
+
+                    if (!MAGIC_EXTENSIONS.containsKey(type)) {
+                        Log.w(TAG, "Backup: unknown first byte " + type + " in " + files[i].getName() + ", copying without extension");
+                    }
 
                     // Indexes under 10 are padded to two digits. File 3 starting with 0xff becomes
                     // DW_03.jpg, and file 12 starting with 0x89 becomes DW_12.png.
                     fileName = "DW_" + (i < 10 ? "0" : "") + i + MAGIC_EXTENSIONS.getOrDefault(type, "");
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Backup: cannot read " + files[i].getName() + ", skipped", e);
                     continue;
                 }
 
@@ -302,11 +310,15 @@
                     // Any failure while creating the document leaves it null, and that file is
                     // skipped.
                     document = DocumentsContract.createDocument(context.getContentResolver(), folder, "image/*", fileName);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Backup: cannot create " + fileName + " in " + folder, e);
                 }
 
                 try {
-                    if (document == null) continue;
+                    if (document == null) {
+                        Log.w(TAG, "Backup: no document for " + fileName + ", skipped " + files[i].getName());
+                        continue;
+                    }
                     target = new ContextTask(4, context, document);
 
                     InputStream inputStream = contentResolver.openInputStream(source);
@@ -315,9 +327,11 @@
                     IntentFragment.copyStream(inputStream, contentResolver.openOutputStream((Uri) target.data));
                     copied++;
 
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "Backup: copy of " + files[i].getName() + " to " + fileName + " failed", e);
                 }
             }
+            Log.i(TAG, "Backup: copied " + copied + " of " + len + " files");
             // The completion message is shown only when every file was copied.
             Toasts.show(getActivity(), Strings.get(copied == len ? "sb03" : "sb03_01"), 2, false);
         }
